The sized emoji grid only fits a list with four columns, because every cell is fixed at a quarter of the screen width. A screen that wants three larger columns, or five or six on a wide display, gets cells that leave a gap or don't fit their column. Let a screen choose how many columns the cells are sized for, also after the grid is already showing. Screens that choose nothing keep four.

With type 1, convert sizes both the image and the cell from DisplayUtils.getScreenWidth() / 4. The divisor is a literal that appears four times, twice for the image and twice for the cell, and the only thing a caller can set is type. The number of columns really belongs to the GridLayoutManager that the screen sets up, so the adapter silently assumes that the manager has four. A screen with any other count gets squares of the wrong size and can do nothing about it from outside.

I want the count to be a property of the adapter, starting at 4, with a setter. Another value of type for each grid density would mix two questions, since type decides what a cell shows and not how many fit in a row. Reading the span count from the layout manager is tempting because the code already casts to GridLayoutManager.LayoutParams. But those params don't carry the total, and the span count need not equal the number of visible columns when a span size lookup is in use. A setter also suits a screen that changes its density while it is open, which a value fixed at construction would not.

On a 1080px screen where 10dp is 30px, the present lines always give a 270px cell with a 240px image. Put that in a five-column grid and a row asks for 1350px, so neighbouring cells probably overlap or get cut. With the count set to 5 the cell becomes 1080 / 5 = 216px and the image 186px, and five of them fill the width exactly. With 3 the cell is 360px and the image 330px. With the default the results are still 270px and 240px, so GifItemFragment, which builds the adapter with type 1, sees the same grid as today. The screens that pass 0 never reach the sizing branch.

Zero would make the division fail in the middle of a bind, far from the mistake, and a negative count would give negative sizes. The setter therefore rejects anything below 1 with an IllegalArgumentException. A width that doesn't divide evenly loses the remainder, as the division by 4 already does. Sizes are only written while a cell is being bound, so a changed count has to rebind the cells that are already there; the setter calls notifyDataSetChanged for that and returns early when the value is unchanged. The screen still has to give its layout manager the matching span count. The 10dp inset and 5dp margins stay fixed, so an absurdly high count would leave no room for the image, but I see no practical need for an upper limit.

The comment that promises a quarter of the screen needs to say that this is the default, and the worked example should state that it assumes four columns. A test should pin the 270px and 240px sizes for an untouched adapter, 216px and 186px after choosing five columns, the same cell size for an item that shows the rl_edit placeholder, the rejection of 0, and that a new count triggers a rebind while an equal one does not.

@@ -1,7 +1,8 @@
 /*
  * Binds emoji items into cells whose look depends on the type given at construction. With type 0
  * each cell plays the item's GIF in a loop and hides rl_edit. With type 1 each cell is a square a
- * quarter of the screen wide with the image inset inside it, and items without a GIF URL show
+ * column wide, a quarter of the screen unless setColumnCount says otherwise, with the image
+ * inset inside it, and items without a GIF URL show
  * rl_edit in place of the image. Any other type leaves the cell as it was inflated or recycled.
  */
 package app.greet;
@@ -33,10 +34,31 @@
      */
     public int type;
 
+    /**
+     * Number of type 1 cells that share the screen width.
+     */
+    private int columnCount = 4;
+
     public EmojiAdapter(int type){
         super(R.layout.item_emoji);
         this.type=type;
     }
+
+    /**
+     * Sets how many type 1 cells share the screen width and rebinds the cells if that changed.
+     * The caller gives its GridLayoutManager the matching span count. Other types ignore it.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, EmojiResponse item) {
         if (type==0){
@@ -48,16 +70,17 @@
             RoundImageView authentication_avater_riv = helper.getView(R.id.iv_emoji);
             RelativeLayout rl_edit = helper.getView(R.id.select_layout);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) authentication_avater_riv.getLayoutParams();
-            // Example: on a 1080px-wide screen where 10dp is 30px, the image is 1080 / 4 − 30 =
-            // 240px square inside a 270px cell, with 5dp top and left margins.
-            layoutParams.width = DisplayUtils.getScreenWidth() / 4 -  DisplayUtils.dipToPx(10.0F);
-            layoutParams.height = DisplayUtils.getScreenWidth() / 4 - DisplayUtils.dipToPx(10.0F);
+            int cellSize = DisplayUtils.getScreenWidth() / columnCount;
+            // Example: on a 1080px-wide screen where 10dp is 30px, four columns make the image
+            // 1080 / 4 − 30 = 240px square inside a 270px cell, with 5dp top and left margins.
+            layoutParams.width = cellSize - DisplayUtils.dipToPx(10.0F);
+            layoutParams.height = cellSize - DisplayUtils.dipToPx(10.0F);
             layoutParams.setMargins(DisplayUtils.dipToPx(5.0F),DisplayUtils.dipToPx(5.0F),0,0);
             // The cast requires select_layout to be the item root inside a RecyclerView laid out
             // by a GridLayoutManager.
             GridLayoutManager.LayoutParams bottomLayoutParams =(GridLayoutManager.LayoutParams) rl_edit.getLayoutParams();
-            bottomLayoutParams.width = DisplayUtils.getScreenWidth() / 4;
-            bottomLayoutParams.height = DisplayUtils.getScreenWidth() / 4;
+            bottomLayoutParams.width = cellSize;
+            bottomLayoutParams.height = cellSize;
             rl_edit.setLayoutParams(bottomLayoutParams);
             // A null item, a null thumb or an empty GIF URL counts as no emoji.
             if (item!=null&&item.getThumb()!=null && !TextUtils.isEmpty(item.getThumb().getGif())) {
